The enterprise screen always shows every enterprise it loads, so someone with many enterprises has to scroll to find one. Let the host narrow the rows by name by calling `filterByName` on the fragment with a keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring back the full list. The keyword can arrive before or after the enterprises have loaded, must apply to every later load, and should survive recreation of the fragment. Until a keyword is given, the screen must behave as it does today.

The observer in `registerObservers` hands every list from `mViewModel.dataList` straight to `adapter.replaceData`. The fragment keeps no copy of that list and has no notion of a subset, so the only thing it can show is everything that was loaded. For a user who belongs to a handful of enterprises that is fine, but with several dozen it means scrolling and reading names one after another.

The missing piece is small: the fragment needs to remember the last list it received and a keyword, and to compute the visible rows from the two. Once both are fields, a new list and a new keyword become two triggers for the same operation. I therefore want one private function, `showEnterprises`, that both paths go through, so that the observer and the host's call cannot drift apart in how they pick rows.

I considered putting the filter in the view model, which would mean emitting a shorter list through `dataList`. That event is a `SingleLiveEvent` of a list of `StoreRadioEnterpriseEntity`, and it probably represents the outcome of a load. Re-emitting it for each keystroke would mix two meanings, and somebody would still have to hold the full list in order to widen the result again. Filtering in the adapter is not attractive either, because `StoreRadioAdapter` is a general row adapter by its name and probably serves other screens. The narrowing concerns only what this fragment displays, so the fragment is the right owner.

The match itself belongs on `StoreRadioEnterpriseEntity`, next to `getTitle`, because the title is what the user reads on the row. `matchesName` asks whether `getTitle()` contains the keyword, ignoring case. `getTitle` already turns a null `enterpriseName` into an empty string, so the match needs no null handling of its own. An enterprise without a name simply never matches a non-empty keyword, which is reasonable for a search by name. The entity's constructor and its three overrides stay as they are, so the view model that declares lists of this type is unaffected.

As an example, suppose the loaded names are "North Foods", "Southgate" and a null name. Today the observer passes all three entities to `replaceData`, and nothing the host does to this fragment can change that. With the new behaviour, `filterByName(" NORTH ")` trims the keyword to "NORTH", and `showEnterprises` passes a list holding only the "North Foods" entity. A following `filterByName("   ")` trims to an empty string, and the same three entities come back in their loaded order without another load.

Timing needs some care, because the host may call `filterByName` before any enterprises have arrived, for instance right after creating the fragment. For that reason the remembered list is nullable rather than an empty list by default. While it is null, `showEnterprises` returns without touching the adapter, so the keyword is only stored. When the first list arrives, the observer stores it and calls the same function, which then applies the waiting keyword. A later list goes the same way, so a reload does not silently drop the filter.

When no keyword is set, `showEnterprises` passes the very list that `dataList` emitted, not a copy. This keeps today's path intact for every host that never calls the new function: one emission still leads to one `replaceData` call with the same object. With a keyword, `filter` builds a new list and leaves the remembered one alone. It is worth checking that `replaceData` does not modify the list it is given, since the fragment now holds on to it; most likely it copies the items into its own storage.

`filterByName` trims its argument first and returns early if the result equals the current keyword. A search box tends to report changes that make no difference after trimming, such as a trailing space, and rebinding all rows for those would be wasted work. A keyword that matches nothing leads to an empty list, which is the honest result. I don't want to invent a message for that case, because the layout probably has no place for one.

The keyword also has to survive recreation, otherwise a rotation would bring back the full list while the host's search field may still show its text. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it later, in `initView` or `lazyInitData`, would be riskier: a fragment recreated without ever showing its view could save its state again with an empty keyword and lose the earlier one. The enterprises themselves should not go into the bundle, because `lazyInitData` belongs to the normal loading path and the next emission will be narrowed by the restored keyword.

The comment at the top says that each emitted list replaces the adapter's contents. That is no longer the whole truth once a keyword can remove rows, so it has to describe the remembered list and the narrowing.

Tests should pin down a few things. With no keyword, the adapter must receive the emitted list unchanged. A keyword in a different case and with surrounding spaces must match, and an entity with a null name must disappear while a keyword is set. A blank keyword must restore all rows in order. The keyword must work both when it is set before the first emission and when a second emission follows it. Finally, a recreated fragment must apply the saved keyword to the first list it receives.

@@ -2,8 +2,9 @@
  * Shows enterprises in a RecyclerView and forwards a tapped item to a view model shared with the
  * host activity. initView inflates the data-binding layout and fetches that shared view model.
  * lazyInitData then attaches the adapter and its click listener, observes the fragment's own
- * dataList, and calls init on its view model. Each list emitted by dataList replaces the adapter's
- * contents.
+ * dataList, and calls init on its view model. The latest list emitted by dataList is kept. Its
+ * rows replace the adapter's contents, narrowed to the names that contain the keyword given to
+ * filterByName, if there is one.
  */
 package com.dortano.haoban.phonebook.mvvm.view.fragment.storeRadio.mvvm.view.fragment
 
@@ -34,12 +35,35 @@
         StoreRadioEnterpriseViewModel::class
     ) {
 
+    companion object {
+        /**
+         * Key of the name keyword in the saved instance state.
+         */
+        private const val STATE_NAME_KEYWORD = "name_keyword"
+    }
+
     /**
      * Resolved by Koin on first access.
      */
     val adapter: StoreRadioAdapter by inject()
 
     private var mainViewModel: StoreRadioViewModel? = null
+
+    /**
+     * The latest list from dataList, before any narrowing. Null until the first one arrives.
+     */
+    private var enterprises: List<StoreRadioEnterpriseEntity>? = null
+
+    /**
+     * Trimmed keyword that a name has to contain. Empty means that every enterprise is shown.
+     */
+    private var nameKeyword: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the state can be saved again before the view is ever created.
+        savedInstanceState?.getString(STATE_NAME_KEYWORD)?.let { nameKeyword = it }
+    }
 
     override fun initView(
         inflater: LayoutInflater,
@@ -65,6 +89,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_KEYWORD, nameKeyword)
+    }
+
     override fun lazyInitData(savedInstanceState: Bundle?) {
         val recyclerView = binding.recyclerView
 
@@ -83,9 +112,32 @@
         mViewModel.init()
     }
 
+    /**
+     * Shows only the enterprises whose name contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows all of them again. The keyword may be set before the
+     * enterprises are loaded, and it also applies to every later load.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == nameKeyword) {
+            return
+        }
+        nameKeyword = trimmed
+        showEnterprises()
+    }
+
+    private fun showEnterprises() {
+        // Nothing is loaded yet, so the observer applies the keyword later.
+        val loaded = enterprises ?: return
+        val rows =
+            if (nameKeyword.isEmpty()) loaded else loaded.filter { it.matchesName(nameKeyword) }
+        adapter.replaceData(rows)
+    }
+
     private fun registerObservers() {
         mViewModel.dataList.observe(this, Observer {
-            adapter.replaceData(it)
+            enterprises = it
+            showEnterprises()
         })
     }
 
@@ -101,5 +153,10 @@
 
         override fun getType(): Int = 32
 
+        /**
+         * Whether the title contains the keyword, ignoring case.
+         */
+        fun matchesName(keyword: String): Boolean = getTitle().contains(keyword, ignoreCase = true)
+
     }
 }
